When the content of one field in the field selection list changes while its row is on screen, the screen can only ask for the whole row to be bound again, which by default may animate and swap the row under the user. Let callers refresh just the field content and editable data of a single position in place. Ordinary binding must keep working as it does today.

The adapter knows one way to bring a row up to date. A bind runs the pending bindings, calls setListener(this) on the holder and then applyEditableData(). It suits a row that scrolls into view, but it is also all that happens when a single item has new content. Nothing here tells a content change apart from a first bind. If the screen calls notifyItemChanged(position) without a payload, the default item animator may take a second holder and cross-fade to it. For a row with editable data that is awkward, because input focus or a drag in progress probably belongs to the old holder.

RecyclerView already has the right tool in change payloads. A non-empty payload lets the default animator keep the same holder, and the three-argument onBindViewHolder lets the adapter do only the needed work. I add refreshFieldContent(position), which notifies with a payload private to this class, so callers need not know about it. I considered taking the item instead of the position, but a lookup by equality could hit the wrong row if two fields compare equal. Calling applyEditableData() straight on a holder would miss rows that are off screen or not laid out, whereas a notification leaves that to RecyclerView.

The partial bind still has to set variable 24 from the list, because the entry at that position may have been replaced rather than altered. It then runs executePendingBindings() before applyEditableData(), the same order as the full bind, since the editable data probably relies on the bound item. It leaves the listener and the click handler alone: RecyclerView passes payloads only to a holder that is already bound, so the earlier full bind has dealt with them.

Payloads can be merged. An empty list means a full bind, and a list holding anything other than my marker also goes to super, whose default implementation runs the two-argument bind. I check that every payload is the marker, not merely that the marker is present, so a foreign payload never loses its full bind. Take position 3. Today notifyItemChanged(3) arrives with no payloads and the bind includes setListener(this); that stays so. With refreshFieldContent(3) the list holds only the marker, and the holder gets the item at index 3, the pending bindings and applyEditableData(), with no setListener call. If the marker arrives together with a string payload, the full bind runs.

FieldSelectionTotalFragment creates the adapter with the no-argument constructor, and that still compiles and gives the same adapter; nothing refreshes in place until a caller asks for it. A test should pin down three cases: the marker alone skips setListener yet shows a replaced item, an empty list binds fully, and a mixed list binds fully. It is also worth checking on a device that an edit in progress survives a refresh, as that rests on what applyEditableData() does in the holder.

@@ -20,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adapter which holds {@link AddJobSelectionListFieldContentItem} instances and
  * provides access to the views.
@@ -31,6 +34,20 @@
      * the other adapters that use the same tag.
      */
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
+
+    /**
+     * Marks a change that touches only the field content of a row.
+     */
+    private static final Object PAYLOAD_FIELD_CONTENT = new Object();
+
+    /**
+     * Refreshes the field content and editable data of one row in place, without a full bind.
+     *
+     * @param position the position of the changed item in the list
+     */
+    public void refreshFieldContent(final int position) {
+        notifyItemChanged(position, PAYLOAD_FIELD_CONTENT);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -67,4 +84,20 @@
         addJobSelectionListFieldContentItemViewHolder.setListener(this);
         addJobSelectionListFieldContentItemViewHolder.applyEditableData();
     }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // No payload, or any payload other than our own, asks for a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_FIELD_CONTENT).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Payloads only reach a holder that is already bound, so its click handler and listener
+        // are left as they are. The item is set again because the list entry may be a new one.
+        AddJobSelectionListFieldContentItemViewHolder fieldContentItemViewHolder = (AddJobSelectionListFieldContentItemViewHolder) holder;
+        fieldContentItemViewHolder.getRowContentItemBinding().setVariable(24, mAddJobSelectionListBaseItemList.get(position));
+        fieldContentItemViewHolder.getRowContentItemBinding().executePendingBindings();
+        fieldContentItemViewHolder.applyEditableData();
+    }
 }
